While the video is shown, the studio sheet only gets the height left over beside a full-width 16:9 area. In a box that is wider than it is tall, such as a phone in landscape, nothing is left: the computed height is tiny or even negative, so the sheet cannot be used until the video is hidden. The sheet should always keep a usable share of the box height while the video is shown, half by default. The code that builds the screen should be able to choose another share from 0 to 1, with anything outside that range rejected. Tall boxes and the no-video case must stay as they are.

The sheet height comes from one `if` on `success.isVideoShown.value`. With no video, the sheet may take the whole of `scope.constraints.maxHeight`. With the video shown, it takes `maxHeight` minus `width * 9.0f / 16.0f`, which is the height of a 16:9 area across the full width. That subtraction has no lower limit, and it quietly assumes a box that is clearly taller than it is wide.

The worked example in the present comment is a 1080 by 2340 px box: the video area is 607.5 px and 1732.5 px remain, which is plenty. Turning the same box to 2340 by 1080 px makes the video area 1316.25 px, more than the box height, and the result is -236.25 px. At a density of 3 that is -78.75 dp. A negative height makes no sense for a sheet, and layout probably treats it as zero, so the sheet can be opened but has nothing to show. A box only slightly taller than the video area is almost as bad, because it leaves a strip of a few pixels.

Clamping the result at zero would remove the negative number but not the problem, since a sheet of zero height is just as useless. The limit has to be a height that a person can work with. I prefer a share of the box height to a fixed number of dp, because a fixed value could exceed a short box in split screen, whereas a share of at most 1 always fits. I also considered ignoring the video in landscape and giving the sheet the full height, but that would hide the video completely and make the height jump at the point where the orientation flips.

Half is a sensible default. The 2340 by 1080 px box then gives a sheet of 540 px, or 180 dp at a density of 3, and the upper half stays free of the sheet. The 1080 by 2340 px box has a lower limit of 1170 px, which is below 1732.5 px, so its result does not move. In general the limit takes over only when the box height is less than 1.125 times its width. Both values are equal at 1080 by 1215 px, where each is 607.5 px, so the height changes continuously as a window is resized.

The price is that the sheet covers part of the 16:9 area in those wide boxes. That is unavoidable when the area needs more than half of the height. Because the right balance may differ between screens, the share becomes a constructor parameter, `minSheetFraction`. It goes last and has a default, so a construction that passes the present arguments, by position or by name, still compiles.

A share below 0 would bring negative heights back, and one above 1 would make the sheet taller than the box. Either is a programming mistake, so I check the range with `require` when the object is constructed, which reports it before any layout happens. Both ends stay legal: 0 only stops the height from going negative, and 1 gives the sheet the whole box even with the video shown.

I move the arithmetic into a plain function, `studioSheetHeightPx`, which takes the box size, the video flag and the share and returns pixels. The composable then only reads the constraints and converts the result to dp with the current density. The comments about the 16:9 area and the whole-height case move with the arithmetic, so they stay next to the code that they explain, and the calculation can be checked without a Compose test rule.

Tests should pin down 1732.5 for 1080 by 2340 px with the video, 540 for 2340 by 1080 px with the video, and 1080 for the same wide box without it, all at a share of 0.5. A share of 0 in the wide box should give 0 and not -236.25. The equal point at 1080 by 1215 px is worth a case too. A last test should construct the class with -0.1f and 1.1f and expect an `IllegalArgumentException` each time.

@@ -23,6 +23,9 @@
 
 /**
  * Studio screen content inside its BoxWithConstraints: a bottom sheet laid over the screen body.
+ *
+ * While the video is shown, the sheet never gets less than minSheetFraction of the box height, so
+ * it stays usable in boxes that are too wide to leave room beside a full-width 16:9 area.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class StudioScreenBodyLambda(
@@ -49,22 +52,25 @@
     private val onText: (String) -> Unit,
     private val onCreate: () -> Unit,
     private val pause: List<StudioItem>,
-    private val client: Localizer
+    private val client: Localizer,
+    private val minSheetFraction: Float = DEFAULT_MIN_SHEET_FRACTION
 ) {
+    init {
+        require(minSheetFraction in 0f..1f) {
+            "minSheetFraction must be between 0 and 1, but was $minSheetFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Constraints are in pixels, and this full width is the base for the 16:9 height below.
-        val width = scope.constraints.maxWidth.toFloat()
-        val density = LocalDensity.current
-        // While the video is shown, the sheet only gets the height left beside a full-width 16:9 area
-        val sheetHeight = if (success.isVideoShown.value) {
-            // For a 1080 by 2340 px box, 1080 * 9 / 16 = 607.5 px, which leaves 1732.5 px; the
-            // current density then converts that to dp.
-            with(density) { (scope.constraints.maxHeight - width * 9.0f / 16.0f).toDp() }
-        } else {
-            // With no video, the sheet may take the box's whole height.
-            with(density) { scope.constraints.maxHeight.toDp() }
-        }
+        // Constraints are in pixels, so the height is worked out in pixels and then converted to dp.
+        val sheetHeightPx = studioSheetHeightPx(
+            scope.constraints.maxWidth,
+            scope.constraints.maxHeight,
+            success.isVideoShown.value,
+            minSheetFraction
+        )
+        val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
 
         // The transparent scrim keeps the body visible behind an open sheet; dropped.background
         // must hold at least one color, or indexing its first entry fails.
@@ -84,6 +90,27 @@
             )()
         }
     }
+}
+
+/** Share of the box height that the sheet keeps by default while the video is shown. */
+private const val DEFAULT_MIN_SHEET_FRACTION = 0.5f
+
+/**
+ * Sheet height in pixels for a box of boxWidth by boxHeight pixels.
+ */
+internal fun studioSheetHeightPx(
+    boxWidth: Int,
+    boxHeight: Int,
+    isVideoShown: Boolean,
+    minFraction: Float
+): Float {
+    val fullHeight = boxHeight.toFloat()
+    // With no video, the sheet may take the box's whole height.
+    if (!isVideoShown) return fullHeight
+    // Height left beside a full-width 16:9 area: a 1080 by 2340 px box leaves 1732.5 px, but a
+    // 2340 by 1080 px box leaves -236.25 px, so the result needs a lower limit.
+    val heightBesideVideo = fullHeight - boxWidth * 9.0f / 16.0f
+    return heightBesideVideo.coerceAtLeast(fullHeight * minFraction)
 }
 
 /**
